A lock schedule can only be read or changed a whole week at a time. To find out whether one day is on, or to switch one day, a caller has to unpack all seven days, alter the resulting array and hand the full week back; altering the array alone changes nothing. Callers should be able to ask about a single day and turn a single day on or off, counting days in the same order as the existing week array. The other days must stay as they are, and a position outside the week must be rejected, not silently accepted.

The days of a schedule live in one byte, `mDaysBitMask`, and the two array methods are the friendly way in and out of it. `getDays` builds a list, reverses it and returns a new `Boolean[]`; `setDays` builds an int from an array and assigns it over the whole byte. Both work on the full week, so there is nothing between them and the raw byte for someone who cares about one day.

That hurts most when toggling. Take a mask of 65, binary 1000001, which means the days at indexes 0 and 6 are on. To switch on index 1 today, a caller fetches the array, sets element 1 to true and passes the array to `setDays`, which stores 97. If the last step is forgotten, the mask stays 65 with no complaint, because the array is a fresh copy and not a view of the byte. The alternative is working on the raw byte, and then the caller has to know about the reversal: index 1 is bit 5, not bit 1.

I want the class that owns the packing to do this arithmetic. `isDayEnabled` answers for one index and `setDayEnabled` changes one index, both going through a small private `dayBit` that turns an index into its bit. The index counts exactly as in the array from `getDays`, since a second numbering would be worse than the present detour. With mask 65, `dayBit(1)` is 1 shifted left by 5, so 32, and `setDayEnabled(1, true)` stores 65 | 32, which is 97, the same as the long way round. Calling `setDayEnabled(0, false)` on 65 clears 64 and leaves 1.

I could build the new methods on the array pair instead: fetch, change an element, store. That reuses code, but it allocates a list and an array to flip one bit, and it rewrites the whole byte. The rewriting matters for the top bit, which belongs to no day. A mask of -63, bits 11000001, comes back from the seven-day round trip as 65 even if no day is altered. Setting or clearing just the wanted bit leaves it alone: enabling index 1 on -63 gives 11100001, which is -31. I have no evidence that anything uses that bit, but a method that promises to touch one day should not drop it.

Bad indexes need an explicit check, because Java shifts do not fail on odd distances. Without one, index -1 would shift by 7 and land on the top bit, while index 7 would shift by -1, which Java treats as 31, and the byte cast would then turn the write into a quiet no-op. So `dayBit` throws `IndexOutOfBoundsException` for anything outside 0 to 6. A caller indexing the seven-element array with a bad position already gets an exception of that family, so the behaviour should feel familiar. Because both methods go through `dayBit`, neither can skip the check, and a failed set leaves the mask as it was.

Sign extension is not a concern in the new test. A negative byte widens with ones above bit 7, but `dayBit` never returns more than 64, so those ones are masked away. On the write side the cast back to byte keeps the low eight bits, which is all that was there.

Nothing that is stored or sent changes shape. I add no instance field, only a static constant for the last index, so the JSON and parcel contents have the same members as now. `getDays` and `setDays` keep their signatures and results, and code such as the scheduled locking view model, which holds a list of these objects, is unaffected. The header comment describes how the byte is reached, so it should mention the single-day route too.

A test should pin the agreement between the two routes: for every mask from 0 to 127 and every index, `isDayEnabled(i)` equals `getDays()[i]`. It should also check that 65 becomes 97 and 1 in the cases above, that -63 becomes -31, that setting a day to its current state changes nothing, and that -1 and 7 throw from both methods with the mask untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock schedule entry (start hour and minute, a day bitmask, a schedule number and a
  * disabled value) as bytes and an int, for both Gson and Android Parcelable. The seven days are
- * packed into one byte, which getDays unpacks and setDays packs in the same order. writeToParcel
+ * packed into one byte, which getDays unpacks and setDays packs in the same order. isDayEnabled
+ * and setDayEnabled reach a single day of that byte by the same index. writeToParcel
  * and the Parcel constructor must agree on field order, CREATOR delegates to ScheduleParamFactory,
  * and copy hands this and CREATOR to ObjectCloner.deepCopy.
  */
@@ -27,6 +28,8 @@
     private static final int DAYS_IN_WEEK = 7;
 
     private static final int BIT_SHIFT = 1;
+
+    private static final int LAST_DAY_INDEX = DAYS_IN_WEEK - 1;
 
     public static final Creator<ScheduleParam> CREATOR = new Creator<ScheduleParam>() {
         @Override
@@ -81,6 +84,28 @@
         return days.toArray(new Boolean[7]);
     } // end getDays
 
+    /**
+     * Tells whether one day is on, by the index order of getDays. With mask 65, indexes 0 and 6
+     * give true and indexes 1 to 5 give false.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is not within 0..6
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        return (mDaysBitMask & dayBit(dayIndex)) != 0;
+    } // end isDayEnabled
+
+    /**
+     * Maps index 0 to bit 6 and index 6 to bit 0. The range is checked because a shift by a bad
+     * distance does not fail: index -1 would hit bit 7, and index 7 would shift by 31.
+     */
+    private static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > LAST_DAY_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "Day index " + dayIndex + " is outside 0.." + LAST_DAY_INDEX);
+        } // end if
+        return 1 << (LAST_DAY_INDEX - dayIndex);
+    } // end dayBit
+
     public byte getDaysOfWeek() {
         return mDaysBitMask;
     } // end getDaysOfWeek
@@ -113,6 +138,21 @@
         } // end for keyTypeDays
         mDaysBitMask = (byte) bitMask;
     } // end setDays
+
+    /**
+     * Turns one day on or off, by the index order of getDays, and leaves every other bit alone,
+     * bit 7 included. For example, turning index 1 on changes mask 65 to 97.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is not within 0..6
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        int dayBit = dayBit(dayIndex);
+        if (enabled) {
+            mDaysBitMask = (byte) (mDaysBitMask | dayBit);
+        } else {
+            mDaysBitMask = (byte) (mDaysBitMask & ~dayBit);
+        } // end if
+    } // end setDayEnabled
 
     public void setDaysOfWeek(byte daysBitMask) {
         this.mDaysBitMask = daysBitMask;
